The comparisons table has an is_reverted flag, and the active-only reads already skip reverted rows. Nothing in the dao can set or clear that flag on one row, and nothing can find the most recently reverted comparison. Undo therefore has to delete the row outright, and a redo is impossible. The dao should be able to mark a single comparison reverted or active again without touching its other fields, and to return the newest reverted comparison of a list.

Today the dao treats is_reverted only as a read-side filter. ACTIVE_FOR_LIST adds is_reverted = 0, getLatestForList builds on it to return the newest active row, and rows maps any nonzero stored value to true. The only writes in this area are deleteById, deleteForItem and deleteAll, which remove rows. The full update adapter could change the flag, but only by writing back a whole entity. The undo path in the repository fetches getLatestForList and passes it to delete, so the comparison is simply gone. That loses its stored ratings and makes it impossible to bring it back. The flag exists in the schema, but there is no direct way to drive it.

I want two small additions that fit together. The first is a setReverted(id, reverted) method that runs a single UPDATE of is_reverted through Rows.execute, in the same style as deleteById. The second is a getLatestRevertedForList(listId) read that mirrors getLatestForList but selects rows with a nonzero flag, ordered by compared_at DESC with LIMIT 1 and wrapped in Rows.first. That read is what a redo needs. I prefer a targeted UPDATE to fetching the entity and sending it through updateAdapter. The UPDATE changes exactly one column and cannot overwrite ratings with a stale copy. For the same reason, delete deliberately uses only the id. I write the new filter as is_reverted != 0 rather than = 1, so it agrees with how rows decodes the flag. I store the value as 1 or 0.

Some examples make the behaviour concrete. Take a list with comparison A (active, compared_at 100) and B (reverted, compared_at 200). Under the present lines, getLatestForList returns A and no read returns B as the newest reverted comparison. With the new read, getLatestRevertedForList returns B. After setReverted("A", true), getLatestForList returns null and getLatestRevertedForList still returns B, because 200 is newer than 100. After setReverted("B", false), B becomes the newest active row again. An unknown id updates zero rows and does nothing, like deleteById with an unknown id.

Nothing existing changes. observeComparisons and getByListIdNow already keep reverted rows, and setReverted only moves rows in and out of the active-only reads. observeCountForList should drop by one when a row is reverted. That relies on Rows.execute going through the database handle so that the item_comparisons table is invalidated, which is probably the case because deleteById already relies on it, but it is worth checking. The repository keeps its delete-based undo for now, and switching it over is a separate step. The ratings stored on a row are not touched by the flag change, so any rating rollback remains the caller's job.

A test should insert A and B as above, then cover several cases: that getLatestRevertedForList returns B and returns null for a list with no reverted rows; that setReverted(A, true) removes A from getAllForList and getLatestForList while getById still finds it with isReverted true; and that setReverted(A, false) restores it with all other columns unchanged.

@@ -96,6 +96,16 @@
         return database.read(connection -> Rows.first(rows(connection, ACTIVE_FOR_LIST + "ORDER BY compared_at DESC LIMIT 1", listId)));
     }
 
+    /**
+     * The newest reverted comparison of the list, or null when none of its comparisons is
+     * reverted; the counterpart of getLatestForList for bringing back a comparison.
+     */
+    public ItemComparisonEntity getLatestRevertedForList(String listId) {
+        // is_reverted != 0 matches how rows reads the flag, so any nonzero value counts as
+        // reverted; LIMIT 1 leaves at most one row for Rows.first.
+        return database.read(connection -> Rows.first(rows(connection, "SELECT * FROM item_comparisons WHERE list_id = ? AND is_reverted != 0 ORDER BY compared_at DESC LIMIT 1", listId)));
+    }
+
     public ItemComparisonEntity getById(String id) {
         // Looks up by id alone, so a reverted comparison is found as well.
         return database.read(connection -> Rows.first(rows(connection, "SELECT * FROM item_comparisons WHERE id = ?", id)));
@@ -127,6 +137,16 @@
 
     public void deleteById(String id) {
         Rows.execute(database, "DELETE FROM item_comparisons WHERE id = ?", id);
+    }
+
+    /**
+     * Marks one comparison as reverted, or active again, without deleting it. The row drops out of
+     * (or returns to) the active-only reads, while getById and the reads that keep reverted rows
+     * still find it. Ratings and every other column stay as stored.
+     */
+    public void setReverted(String id, boolean reverted) {
+        // Stored as 1 or 0; an unknown id updates no row, like deleteById.
+        Rows.execute(database, "UPDATE item_comparisons SET is_reverted = ? WHERE id = ?", reverted ? 1 : 0, id);
     }
 
     public void deleteForItem(String itemId) {
